Only one test pins the default locale, and it does so in its own body without ever undoing it. Other tests also compare numbers written with a dot, such as the rate strings from the rate table. Whether those pass therefore depends on the machine's locale and on which test ran first. Under a comma-decimal locale they fail, or pass only by the luck of test order. Every test should run under the same known locale and leave the JVM default as it found it, so the suite gives the same answer anywhere and in any order.

The suite compares several numbers as text. calculationOpensTheResultWithTheFee is the only test that says so openly. It calls Locale.setDefault(Locale.US) first, with a comment explaining that any locale-dependent number formatting then uses a dot as the decimal separator, "as in 63393.75". The rate tests go through the rate helper, which returns form.puo(), and compare that string with dotted values such as "4.60" from rateTableBands. Those tests never set a locale.

That leaves two problems. First, Locale.setDefault changes JVM-wide state, and this file never restores it. Whatever ran after calculationOpensTheResultWithTheFee in the same JVM inherits Locale.US, whether it wanted to or not. Second, every test that reads a formatted decimal without pinning the locale gets the machine's default. For rateTableBands that default is either the developer's own locale or Locale.US left over from an earlier test, depending on the order the runner picks.

puo probably builds its string with the default locale, since the one test that touches locale expects exactly that of the result screen. Take the first band check: 150 m² with class index 5. Under an English default, or after the result test has run, the rate helper returns "4.60" and the assertion holds. Under a default whose decimal separator is a comma, and a Turkish default is the natural one for this app, it most likely returns "4,60" and rateTableBands fails. The result screen shows the same split. It gives "63393.75   TL" under Locale.US and most likely "63393,75   TL" under a comma locale. Right now only the result test is protected.

Whether the Robolectric runner resets the JVM default between tests probably depends on its version and configuration. Recent versions derive a locale from the device qualifiers while preparing each test, but the suite should not rest on that detail. As written, the outcome of a test can depend on the machine and on test order, which is the kind of flakiness that makes a failure hard to trust.

The fix is to make the locale part of every test's fixture, not a step inside one test. A method annotated with @Before saves the current Locale.getDefault() in a field and then sets Locale.US. A method annotated with @After puts the saved value back. JUnit runs the @Before method after the runner has prepared its environment for the test and before the test body. So the pinned locale is in force when form() builds MainActivity and when puo or the result screen formats anything. The @After method runs even when an assertion fails, so a failing test cannot leak the locale to the next one either.

With that fixture in place, the Locale.setDefault call and its comment in calculationOpensTheResultWithTheFee are redundant and should go. Keeping them would suggest that only this test cares about the locale, which is the misunderstanding being corrected. The result test still runs under Locale.US, now set by the fixture, so its expectation of "63393.75   TL" is unchanged.

I considered two other ways out. One is to pin the locale at the top of each test that formats numbers: the rate tests and the result test. That is exactly how the current gap arose. The next test that compares a dotted string, for example a new rate or fee text check, would have to remember to do it too, and the leak into later tests would remain unless each of them also restored the old value. A class-level fixture covers all tests, including future ones, with one definition.

The other option is to make the assertions locale-neutral, either by formatting the expected values with String.format and the default locale, or by parsing the actual strings back to numbers. That would loosen the checks. "4.60" pins both the separator and the two decimal places. Comparing parsed numbers would accept "4.6", which may well be a regression in how the rate is shown. The task is to make the checks dependable, not weaker, so the expected strings stay exactly as they are.

Saving the previous default matters, not just resetting to some fixed value in @After. Other test classes may run in the same JVM, and they should see the locale they would have seen had this class never run. Reading Locale.getDefault() in @Before captures what the runner set up for this very test. Restoring that value returns the JVM to its prior state, whatever it was.

The fixture is an instance field and instance methods, since JUnit 4 creates a new instance of the test class for each test. There is no need for static state or for @BeforeClass. A class-level pin would again leave the locale set between the last test of this class and the first of another unless it was also undone at class level, and it would run before the runner prepares each individual test. The runner may then override it per test. The per-test hooks avoid both issues.

The fee tests compare float extras, not text, so they do not depend on the locale. The same goes for the picker and defaults tests, whose "1.0" and "0.7" are probably shown as stored, not formatted. Running them under Locale.US changes nothing for them. It only means that every test in the class sees the same environment. The toast texts and picker titles are literal Turkish strings and are unaffected.

I also want the code to say where the dotted strings come from. The class comment at the top describes what all tests share: form, calculate, pick and the 63393.75 base. It should now also mention that every test runs under a US default locale that is restored afterwards, and why. rateTableBands gets a short comment before its first assertion noting that the dotted rates hold because of that pinned locale, so someone reading the "4.60" expectation knows it is deliberate and not an accident of their machine.

The only new imports are org.junit.Before and org.junit.After, next to the existing org.junit.Test, plus the Locale import the file already has. No name used from other code changes, and no assertion is removed or relaxed.

After the change, running rateTableBands alone on a machine with a comma-decimal default gives the rate helper "4.60" for 150 m² at class 5, as expected. Running calculationOpensTheResultWithTheFee before or after any other test gives "63393.75   TL" either way. Once the class finishes, the JVM default is whatever it was before the first test began.

@@ -4,7 +4,9 @@
  * that result. form, calculate and pick are the shared path. pick opens the YSinListe picker
  * started for a result, checks its title, group count and row texts through the adapter, then taps
  * a child or presses back. It feeds the picker's result code and intent back into the form. The
- * fee tests scale the 150 m² default fee of 63393.75 by an expected coefficient.
+ * fee tests scale the 150 m² default fee of 63393.75 by an expected coefficient. Every test runs
+ * under a US default locale, restored afterwards, because rates and fees are compared as dotted
+ * strings and the JVM default must not leak from one test into the next.
  */
 package com.quameno.projebedel;
 
@@ -22,6 +24,8 @@
 
 import java.util.Locale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +37,26 @@
 /** The jobs of ../shared/JOBS.md, each run from the manifest's launcher, then the rules under them. */
 @RunWith(RobolectricTestRunner.class)
 public class ProjeBedelJobsTest {
+
+    /** The JVM default locale in force before this test, put back once the test is over. */
+    private Locale saved;
+
+    /**
+     * Fixes the default locale for every test, so any locale-dependent number formatting uses a
+     * dot as the decimal separator, as in "63393.75" or "4.60", whatever the machine or the order
+     * in which the tests run.
+     */
+    @Before
+    public void pinLocale() {
+        saved = Locale.getDefault();
+        Locale.setDefault(Locale.US);
+    }
+
+    /** Restores the locale found before the test, even when the test failed. */
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(saved);
+    }
 
     /** Starts the app the way the launcher does: the manifest's MAIN/LAUNCHER activity. */
     private static MainActivity form() {
@@ -148,9 +172,6 @@
 
     @Test
     public void calculationOpensTheResultWithTheFee() {
-        // Fixes the default locale, so any locale-dependent number formatting uses a dot as the
-        // decimal separator, as in "63393.75".
-        Locale.setDefault(Locale.US);
         Intent result = calculate(form(), "150");
         assertEquals(ProjeBedel.class.getName(), result.getComponent().getClassName());
         // 150 m² x 4.60 % (3A, 100..200 m²) x 12250 x 1.00 x 0.75 x 1 x 1 x 1.0
@@ -207,6 +228,7 @@
     @Test
     public void rateTableBands() {
         MainActivity form = form();
+        // The rates read with a dot because every test runs under the pinned US locale.
         assertEquals("4.60", rate(form, "150", 5)); // between 100 and 200: the 100 row
         assertEquals("4.20", rate(form, "200", 5)); // an exact bound: its own row
         assertEquals("2.20", rate(form, "200000", 5)); // beyond the last bound: the last row
